The union output always behaves like UNION ALL. Whatever the inputs deliver in a flush is concatenated as it is, so an item that arrives from two inputs, or twice from one, reaches the sink twice. Anyone who wants set-like UNION behaviour has to remove duplicates further down the pipeline, usually without knowing which inputs produced them. Callers should be able to ask the union to drop repeated rows or objects within a flush, keeping the first occurrence in input order. Existing callers must keep today's behaviour unchanged.

Today `flush` has two paths. When the combined type has no row fields (`fields == null`), it builds a `List<Object>`. Row lists from inputs whose own fields are known are wrapped in `MapRowList`, other non-null inputs are added as they are, and the whole list goes out through `sink.onRaw(new ArrayRawEvent(objects))`. When the combined type has row fields, it collects the rows of every `RowList` input, in input order, into a `List<Row>` and sends them with `sink.onEvent(metadata().getRowFields(), new ArrayRowList(rows))`. Neither path ever looks at the items themselves. The header comment says the class merges "without matching rows up", and that is true in the strongest sense: nothing is compared at all.

That is a gap for a union operator in particular. The two standard meanings of a union differ exactly here. One keeps every element, the other keeps each distinct element once. This class offers only the first. A downstream stage could dedupe, but it would have to be written and placed by every user who wants it. At that point the per-input structure is already gone, so a separate stage gains nothing over doing it here, where the lists are already being built.

I want an opt-in flag. It is a `boolean distinct` field, set through a new constructor `UnionOutput(Metadata old, boolean distinct, Pipe... pipes)`. The existing `UnionOutput(Metadata old, Pipe... pipes)` delegates to it with `false`. The pipe that builds this output calls the two-argument form with the context metadata and the pipe array, so it keeps compiling and keeps getting the old behaviour. Overload resolution is unambiguous, because a `Pipe[]` cannot bind to a `boolean`. I also expose `isDistinct()` so whatever assembles or inspects pipelines can read the setting back.

For the deduplication itself I considered doing it inline in each loop by checking a set before each add. That would touch the wrapping logic in the raw path, the `Iterables.addAll` calls in both paths, and the `MapRowList` branch separately. Instead I let both paths build their lists exactly as they do now and pass the finished list through one small helper, `dedupe`. When the flag is off, or when the list has fewer than two items, the helper returns the list untouched. Otherwise it returns `new ArrayList<>(new LinkedHashSet<>(items))`. `LinkedHashSet` keeps insertion order, so the first occurrence of each item stays where it was and later copies are dropped. That matches the "appended in input order" promise in the row path's comment. The helper is generic, so it returns `List<Row>` for the row path and `List<Object>` for the raw path. `ArrayRowList` and `ArrayRawEvent` already accept these list types, since they receive plain `List` variables today.

The non-distinct path must stay exactly as it is, not just equal in content. Returning the same list instance when `distinct` is false means the sink receives the very list the loop built, as before. No copy is made and no allocation is added on the default path.

What "duplicate" means comes down to `equals` and `hashCode` of the items. On the raw path, inputs wrapped in `MapRowList` probably yield map-like objects with value equality. The other raw objects are whatever the upstream pipes emit, and for common value types such as strings and numbers, equality is by value. On the row path it depends on `Row`. If `Row` probably defines value equality, two rows with the same values collapse into one. If it only has identity equality, only the very same row instance appearing twice is dropped. That is weaker but still correct and safe. This still has to be checked against `Row` itself. Either way, the feature never drops two items that `equals` considers different.

Nulls need a thought. On the raw path, an input iterable might contain null elements, and `ArrayList` accepts them. `LinkedHashSet` also permits a single null, so duplicate nulls fold into one and nothing throws. Null inputs, as opposed to null elements, are already skipped before the list is built, and the rows path ignores anything that is not a `RowList`. The helper sees none of that.

Take a raw union of two inputs that deliver `["a", "b"]` and `["b", "c"]`. Under the present lines the sink receives a raw event over `["a", "b", "b", "c"]`. With `distinct` false the result is identical. With `distinct` true it is `["a", "b", "c"]`, and the `"b"` from the first input keeps its place. The same holds within a single input: `["x", "x"]` alone becomes `["x"]` when distinct. A union of one input holding three rows, two of which are equal under `Row.equals`, sends three rows today and two when distinct, in their original order.

The deduplication is scoped to one flush. Items that arrived in an earlier flush are not remembered. Remembering them would need unbounded state, and it would not fit how the class treats each flush as a self-contained batch from the combined windows. I document this scope on the field and in the class header so nobody expects cross-flush uniqueness.

I leave the metadata alone. `decideMetadata` still reduces the type, concatenates outputs, wraps windows, and sums weights. With `distinct` the summed weight becomes an upper bound on the real output rather than an exact sum. I think that is acceptable, because the weight is the cost of the inputs and not a count of the result. Making `decideMetadata` aware of the flag would change what every caller sees from `metadata()` for no clear gain. The `visit` method is likewise untouched, because the property visitors do not depend on how many items reach the sink.

The new field is final and assigned in the one constructor that does the real work. The old constructor's body shrinks to a `this(...)` call, and the computation of `fields` and `innerFields` moves along with the `super` call into the new one. A serialized instance from before the field existed would deserialize with `distinct` false, which is the old behaviour. The header comment gets a sentence describing the option, and its existing wording about concatenation stays accurate for the default.

A test should pin down several things. With the two-argument constructor, duplicate items across and within inputs all reach the sink, in order. With `distinct` true, the raw path drops later duplicates and keeps the first positions, including items that came through `MapRowList`. The row path does the same for rows that compare equal. A second flush after a distinct flush still emits items that appeared in the first. Finally, `isDistinct()` reports what was passed in.

@@ -3,12 +3,15 @@
  * combined once at construction: types are reduced with Type.min, outputs are concatenated,
  * weights are summed and windows are wrapped. On flush, if the combined type has row fields, the
  * inputs' row lists are concatenated and sent as rows. Otherwise everything is sent as a single
- * raw event.
+ * raw event. When built as distinct, repeated rows or objects within one flush are dropped so that
+ * only the first occurrence of each, in input order, is sent; nothing is remembered between
+ * flushes.
  */
 package net.elsaza.pipes.stateful.fork;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.elsaza.pipes.ArrayRawEvent;
@@ -39,10 +42,25 @@
      * the union is raw.
      */
     private final RowFields[] innerFields;
+    /**
+     * When true, duplicate rows or objects within a single flush are dropped, keeping the first
+     * occurrence in input order. Equality is decided by the items' own equals and hashCode.
+     */
+    private final boolean distinct;
 
     public UnionOutput(Metadata old, Pipe... pipes) throws PipeException {
+        this(old, false, pipes);
+    }
+
+    /**
+     * @param old the metadata to derive the union's metadata from
+     * @param distinct whether duplicate rows or objects are dropped on each flush
+     * @param pipes the pipes whose outputs are merged
+     */
+    public UnionOutput(Metadata old, boolean distinct, Pipe... pipes) throws PipeException {
         super(decideMetadata(old, pipes));
         this.pipes = pipes;
+        this.distinct = distinct;
 
         // Null when the combined type has no row fields; flush treats null as the raw case.
         fields = metadata().getRowFields();
@@ -94,7 +112,7 @@
                 else if (event != null)
                     Iterables.addAll(objects, event);
             }
-            sink.onRaw(new ArrayRawEvent(objects));
+            sink.onRaw(new ArrayRawEvent(dedupe(objects)));
         } else {
             List<Row> rows = new ArrayList<>();
             for (Iterable event : events) {
@@ -103,8 +121,25 @@
                 if (event instanceof RowList)
                     Iterables.addAll(rows, event);
             }
-            sink.onEvent(metadata().getRowFields(), new ArrayRowList(rows));
+            sink.onEvent(metadata().getRowFields(), new ArrayRowList(dedupe(rows)));
         }
+    }
+
+    /**
+     * @return whether this union drops duplicate rows or objects on flush
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * Returns the items unchanged unless this union is distinct, in which case later duplicates
+     * are dropped and the first occurrence of each item keeps its position.
+     */
+    private <T> List<T> dedupe(List<T> items) {
+        if (!distinct || items.size() < 2)
+            return items;
+        return new ArrayList<>(new LinkedHashSet<>(items));
     }
 
     @Override
